Rebuilding a saved stroke fails silently or with useless errors when something is wrong. A path whose id was never assigned is still queried, with the placeholder -1, and comes back looking like a real stroke that simply has no points. A stored point row with a NaN or infinite coordinate is passed straight into the curve and produces a broken path or a broken drawing. A missing row or a missing result list ends in a bare NullPointerException. Both rebuilding and drawing should stop with a clear message that names the path id, and the row where there is one.

Today toPath and draw both follow the same steps. They ask SavedSketchPathPointDAO.getAllForSavedSketchPath for the rows that belong to `id`, copy each row's getX1, getY1, getX2 and getY2 into a float array for addPathPoints, and then call loadPathPointsAsQuadTo. The constructor sets `id` to -1 to mark a path with no id yet, and its comment openly says that toPath and draw pass that value to the DAO unchanged. Nothing in either method checks the id, the returned list or the values in the rows.

That leaves three weak spots, and each comes from this class's own job of turning stored rows into geometry. First, a path that was never given an id still runs a real query for id -1. That query probably returns nothing, so toPath hands back an empty SerializablePath and draw paints nothing. The result looks exactly like a stroke that was saved with zero points, so the real mistake, using an unsaved or unloaded path, is hidden. Second, a null list or a null row turns into a NullPointerException on `myPoints.size()` or `myPoints.get(i).getX1()`, and that message says nothing about which path was being rebuilt. Third, a row whose coordinates are NaN or infinite is copied into the curve without any check. The quadratic curve then carries the bad value, and bounds computed later from it are meaningless.

I want one place that loads the rows and one place that turns a row into its four floats, so that toPath and draw cannot drift apart in what they accept. A private loadPoints(context, operation) refuses to query when `id` equals the unassigned marker, which becomes a named constant UNASSIGNED_ID instead of a bare -1. It also rejects a null result from the DAO, and both messages name the operation and the id. A private toCoordinates(point, index) rejects a null row and any non-finite coordinate, names the row index and the path id, and otherwise returns the same four values in the same x1, y1, x2, y2 order. The comment about four floats per row stays next to the call in toPath.

I considered checking the id in setId instead, by rejecting negative values there. That would catch a bad value at the moment it is stored, but it does not help with the main case, which is a path that was constructed and never had setId called at all. setId also stays lenient because other code may reset the marker. The check belongs at the point where the id is actually used for a query. I also considered returning an empty path for an unassigned id instead of throwing. But an empty path for an unassigned id is exactly today's silent behaviour, and it is what hides the bug.

I use IllegalStateException throughout. In each case the object or its stored data is in a state that cannot be rebuilt, rather than a caller passing a bad argument. This also lets a caller catch a single type around either method.

The difference a caller sees is deliberate and limited to invalid input. Take a fresh SavedSketchPath with no setId call. Today, toPath(context) queries id -1 and probably returns an empty path. After the change, it throws with "Cannot rebuild a SavedSketchPath that has no id assigned; save or load it first", and draw throws the same message with "draw" in place of "rebuild". Now take path id 7 whose second row has x2 stored as NaN. Today the array {x1, y1, NaN, y2} goes into addPathPoints and then into the curve. After the change, toPath throws "Point row 1 of saved sketch path 7 has a non-finite coordinate: NaN". The index is the zero-based position in the list the DAO returned.

Valid input behaves as before. A path with an assigned id and an empty list still skips conversion in toPath and returns an empty path, and draw still converts and draws the empty path, just as the existing comments describe. Rows with finite coordinates produce the same four floats in the same order. The activity that calls toPath on paths loaded from the DAO probably always has a real id from getById, which sets it from the cursor, so that call should not change. The draw-object DAO also creates a SavedSketchPath with the constructor. It probably calls setId right after, but that still has to be checked, because it is the one caller that could start throwing.

In draw, the checks run while the rows are loaded and copied, which is before loadPathPointsAsQuadTo and before canvas.drawPath. A bad path therefore throws before any stroke is drawn onto the canvas. getPathExtremes does not touch stored rows and stays as it is.

Three comments become false or incomplete and need updating. The constructor comment must say that the unassigned id is refused rather than passed to the DAO. The file header must mention that the rows are validated. The javadoc on draw must say that it applies the same checks as toPath.

A test should pin down each case. toPath and draw on an unassigned path each throw with their own operation word. A null list from the DAO throws with the id in the message. A null row and rows with NaN, positive infinity and negative infinity throw with the right zero-based index. A valid path and a valid empty path still give the same path as before. A draw that fails leaves the canvas untouched.

@@ -3,6 +3,9 @@
  * path's id, append each row's four coordinates to a new SerializablePath, and then convert them
  * with loadPathPointsAsQuadTo. toPath returns the rebuilt path, while draw paints it straight onto
  * the canvas. Every call queries the points again, and nothing is cached between calls.
+ * Both refuse to run for a path without an assigned id, and both stop with an
+ * IllegalStateException naming the path id and row index when a stored row is missing or holds a
+ * non-finite coordinate.
  */
 package com.solleza.sketchpad.POJOS;
 
@@ -17,12 +20,14 @@
 import java.util.List;
 
 public class SavedSketchPath {
+    // Marks a path whose id has not been assigned yet.
+    private static final int UNASSIGNED_ID = -1;
+
     private int id;
 
     public SavedSketchPath(){
-        // -1 marks a path whose id has not been assigned; toPath and draw pass it to the DAO
-        // unchanged.
-        this.id = -1;
+        // Starts unassigned; toPath and draw refuse to query the DAO until setId gives a real id.
+        this.id = UNASSIGNED_ID;
     }
 
     public int getId() {
@@ -35,19 +40,14 @@
 
     public SerializablePath toPath(Context context){
         SerializablePath loadedPath = new SerializablePath();
-        List<SavedSketchPathPoint> myPoints = SavedSketchPathPointDAO.getAllForSavedSketchPath(context,id);
+        List<SavedSketchPathPoint> myPoints = loadPoints(context, "rebuild");
         // With no points, the conversion step is skipped and an empty SerializablePath is
         // returned, whereas draw converts even an empty list.
         if (myPoints.size() > 0){
             for (int i = 0; i < myPoints.size(); i++ ){
                 // Each row adds four floats in the order x1, y1, x2, y2, so a list of n rows
                 // yields 4n values.
-                loadedPath.addPathPoints(new float[] {
-                        myPoints.get(i).getX1(),
-                        myPoints.get(i).getY1(),
-                        myPoints.get(i).getX2(),
-                        myPoints.get(i).getY2()
-                });
+                loadedPath.addPathPoints(toCoordinates(myPoints.get(i), i));
             }
             // Runs only after every row has been added, so the curve is built from the full list.
             loadedPath.loadPathPointsAsQuadTo();
@@ -60,22 +60,58 @@
 
     /**
      * Rebuilds the path the same way toPath does, but draws it with the caller's paint instead of
-     * returning it.
+     * returning it. Applies the same checks, so an invalid path throws before anything is drawn.
      */
     public void draw(Context context, Canvas canvas, Paint paint){
         SerializablePath loadedPath = new SerializablePath();
-        List<SavedSketchPathPoint> myPoints = SavedSketchPathPointDAO.getAllForSavedSketchPath(context,id);
+        List<SavedSketchPathPoint> myPoints = loadPoints(context, "draw");
         for (int i = 0; i < myPoints.size(); i++ ){
-            loadedPath.addPathPoints(new float[] {
-                    myPoints.get(i).getX1(),
-                    myPoints.get(i).getY1(),
-                    myPoints.get(i).getX2(),
-                    myPoints.get(i).getY2()
-            });
+            loadedPath.addPathPoints(toCoordinates(myPoints.get(i), i));
         }
         // Called even when the query returned no rows; the result is then drawn as is.
         loadedPath.loadPathPointsAsQuadTo();
         canvas.drawPath(loadedPath, paint);
+    }
+
+    /**
+     * Queries the stored rows for this path, refusing to run for an unassigned id and reporting a
+     * missing result list instead of failing later on it.
+     */
+    private List<SavedSketchPathPoint> loadPoints(Context context, String operation){
+        if (id == UNASSIGNED_ID){
+            throw new IllegalStateException("Cannot " + operation
+                    + " a SavedSketchPath that has no id assigned; save or load it first");
+        }
+        List<SavedSketchPathPoint> myPoints = SavedSketchPathPointDAO.getAllForSavedSketchPath(context,id);
+        if (myPoints == null){
+            throw new IllegalStateException("No point list was returned for saved sketch path "
+                    + id + " while trying to " + operation + " it");
+        }
+        return myPoints;
+    }
+
+    /**
+     * Returns a row's coordinates in the order x1, y1, x2, y2, rejecting a missing row or any
+     * coordinate that is NaN or infinite.
+     */
+    private float[] toCoordinates(SavedSketchPathPoint point, int index){
+        if (point == null){
+            throw new IllegalStateException("Point row " + index + " of saved sketch path "
+                    + id + " is missing");
+        }
+        float[] coordinates = new float[] {
+                point.getX1(),
+                point.getY1(),
+                point.getX2(),
+                point.getY2()
+        };
+        for (float coordinate : coordinates){
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)){
+                throw new IllegalStateException("Point row " + index + " of saved sketch path "
+                        + id + " has a non-finite coordinate: " + coordinate);
+            }
+        }
+        return coordinates;
     }
 
     /**
